The recorder's note tests cover a note's journey in two unconnected halves: the editor test stops at the started service intent, and the upload test begins with a row and an intent written by hand. A disagreement between the two would go unnoticed. We want a note saved in the editor to be followed until it is stored under the server's id. The suite should also show that an upload leaves other local notes and waiting pictures alone, that a note with only an abstract is not treated as empty, and that page replies arrive through the bridge the page really has. Existing checks stay.

The weakness I want to close is the gap between the editor and the upload. The save test presses save, feeds in the page's reply, and then looks at the stored row and the started intent. The upload test starts somewhere else entirely: it fills a NoteInfo field by field with the id voice_1, writes the content JSON itself, and builds the ACTION_SAVE_DATA intent itself. Each half is right about its own assumptions, and nothing checks that the assumptions agree.

The content string shows why that matters. The upload test stores a JSON object carrying content, isplaintext, isvideo, isfile, ispic, isaudio and isnote. The page's reply in the save test carries only title, abstracttext, content and isplaintext. Whatever the editor makes of that reply is what the service has to read in real use, yet the service is only ever given the handwritten version. If the editor began storing something the service could not read, both tests would probably stay green.

The direct cure is a case that uses the editor's own output as the service's input. It saves a note through the screen, reads the local id from the database, takes the intent the screen started and handles that on a set-up service. It then waits for the note to turn up under the id in the reply. Nothing between the page's message and the server's answer is written by hand.

In values: the upload test today uses voice_1 in both the row and the intent, so they match because the same person typed them. In the new case the id is whatever the editor generates, something beginning with voice_. The posted request must hold that id as noteid and Lab as title, and once the reply srv-2 is handled the local id must be gone and srv-2 present. I also look for pH 7 in both the request and the stored content, since a title alone could survive while the body is lost.

I considered growing the save test until it covers the upload as well. I prefer not to. That test says precisely what the screen leaves behind, including the result code and the finishing state, and it should fail for the screen's faults alone. The upload test with its handwritten row has the same merit for the service. So both stay as they are in substance, and the joined case sits beside them, which tells a reader at once whether a half or the seam is broken.

To have three tests share these steps without copying them, the steps need names. Saving in the editor, storing a text note, handling an upload and checking the posted request each become a small private method next to savePictureNote, which already plays this part for pictures. The values they use are the ones the tests use now, so the existing cases see the same rows, messages and intents as before.

The bridge deserves a change of its own. Two tests create a fresh bridge with activity.new AndroidJsBridge() and call postNotification on it. Only the test about leaving a titled note fetches the object registered under androidjsbridge. The first two would therefore pass even if the WebView had no bridge and the page could never answer. Sending every reply through the registered object removes that blind spot.

Concretely, suppose the lookup of androidjsbridge gave null. Today the save test would still store Lab, because it brings its own bridge. With the shared step it stops with a message saying the page has no bridge to answer through. This relies on the bridge being registered while the screen is set up; that is probably so, since the page needs it from the moment it loads, and the first run will confirm it. I keep each test's message exactly as it is, with or without the fun field, so no form of input drops out of the suite.

The empty-note check has a hole too. One test sends a title of two spaces with an empty abstract and expects the screen to close. Another sends the title Lab with an empty abstract and expects the dialog. In both the abstract is empty, so a check that ignored the abstract would satisfy them and silently throw away a note whose author wrote a body and no title.

The missing combination is a title of two spaces with the abstract pH 7. For that input I expect the exit dialog to be showing, the screen not to be finishing and no service to have been started. I stop short of asserting on the database here, because whether the editor keeps a draft behind the dialog is a separate decision and I do not want this case to settle it by accident.

On the upload side every test has a single note in the database. A service that moved or removed too much would look correct. So I store voice_1 and voice_4 with the same title and content, upload the first, and require that voice_4 is still there and that its id does not occur in the request. Giving both the same text is deliberate: only the id can tell them apart.

Pictures have the same problem. The existing test waits until the tasks of voice_2 are empty, which would also be true if all tasks had been cleared. With voice_5 and voice_6 each holding one waiting picture, uploading i5 must empty the first list, put download/o4 into the first note's preview, and leave exactly one task for voice_6, whose content must still hold no download address.

There are limits I accept. I leave out a refused save, because the test would need a sure sign that the refusal has been handled, and the arrival of the request is not that sign. Checking too early would let the case pass for the wrong reason. I would rather add it once there is something definite to wait on.

Beyond the cases themselves, the comment at the top says the tests call postNotification directly and then idle the looper, and that only savePictureNote is shared. Both statements need to follow the new arrangement. Taking the started intent also gains an explicit assertion that there is one, so a screen that starts nothing fails with a readable message instead of a null handed to onHandleIntent. No production code has to change for any of this, and every check made today is still made.

@@ -3,10 +3,12 @@
  * then starts a screen or UploadService. It then checks the stored notes, the started service
  * intent, the WebView's last loaded URL or the request written to posted.txt. The web note editor
  * and the app talk through AndroidJsBridge: the app loads javascript: URLs into the WebView, and
- * the page answers through postNotification. The tests call postNotification directly and then
- * idle the main looper. The upload tests call onHandleIntent on a set-up service themselves and
- * wait on the database, and savePictureNote builds the note, picture file and upload task they
- * share.
+ * the page answers through postNotification. pageAnswers plays the page: it calls
+ * postNotification on the bridge registered with the WebView and then idles the main looper. The
+ * upload tests hand an intent to onHandleIntent on a set-up service through handleUpload, or the
+ * intent the app started itself through handleStartedUpload, and wait on the database.
+ * saveNoteInEditor writes a note through the screen, while saveTextNote and savePictureNote put
+ * one straight into the database, the latter with its picture file and upload task.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -104,16 +106,9 @@
 
     @Test
     public void newNoteIsKeptAndHandedToTheUploadService() {
-        NewNoteActivity activity = Robolectric.buildActivity(NewNoteActivity.class,
-                new Intent().putExtra("noteType", "1")).setup().get();
-        activity.findViewById(R.id.save_btn).performClick();
-        // After save, the page's reply goes through the bridge as the page would send it: title,
-        // abstract, HTML content and the plain-text flag.
-        activity.new AndroidJsBridge().postNotification("WEB_CLIENT_TO_APP",
-                "{\"data\":{\"title\":\"Lab\",\"abstracttext\":\"pH 7\",\"content\":\"<p>pH 7</p>\",\"isplaintext\":\"1\"}}");
-        // Idling the main looper lets the bridge's work complete before the database and the
-        // started services are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The page has answered the save button by the time this returns, so the database and the
+        // started services can be read at once.
+        NewNoteActivity activity = saveNoteInEditor();
 
         List<NoteInfo> notes = new NoteDbHelper(activity).getNoteInfos();
         assertEquals(1, notes.size());
@@ -136,13 +131,25 @@
         activity.findViewById(R.id.top_menu_back).performClick();
         // A title of only spaces and an empty abstract count as an empty note: nothing is stored
         // and no service starts, yet the result is still RESULT_OK.
-        activity.new AndroidJsBridge().postNotification("WEB_CLIENT_TO_APP",
-                "{\"data\":{\"title\":\"  \",\"abstracttext\":\"\"}}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pageAnswers(activity, "{\"data\":{\"title\":\"  \",\"abstracttext\":\"\"}}");
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(new NoteDbHelper(activity).getNoteInfos().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aNoteWithOnlyAnAbstractAsksBeforeLeaving() {
+        NewNoteActivity activity = Robolectric.buildActivity(NewNoteActivity.class).setup().get();
+        activity.findViewById(R.id.top_menu_back).performClick();
+        // The title is as blank as in the empty note above, so only the abstract can keep the
+        // screen from closing.
+        pageAnswers(activity, "{\"data\":{\"title\":\"  \",\"abstracttext\":\"pH 7\"}}");
+
+        assertTrue(activity.exitDialog.isShowing());
+        assertTrue(!activity.isFinishing());
+        // Nothing is sent while the dialog still waits for the user's choice.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -166,9 +173,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Back first asks the page for its content rather than closing.
         assertEquals("javascript:jsBridge.getContent()", shadowOf(web).getLastLoadedUrl());
-        ((NewNoteActivity.AndroidJsBridge) shadowOf(web).getJavascriptInterface("androidjsbridge")).postNotification(
-                "WEB_CLIENT_TO_APP", "{\"fun\":\"WEB_CLIENT_TO_APP\",\"data\":{\"title\":\"Lab\",\"abstracttext\":\"\"}}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pageAnswers(activity, "{\"fun\":\"WEB_CLIENT_TO_APP\",\"data\":{\"title\":\"Lab\",\"abstracttext\":\"\"}}");
 
         // With a title of Lab the note is not empty, so the exit dialog shows and the screen stays
         // open, unlike the empty note above.
@@ -193,33 +198,54 @@
     public void uploadServiceSendsTheSavedNote() throws Exception {
         backend.answer("newnote/savenote", "{\"statu\":true,\"data\":\"srv-1\"}");
         Context context = RuntimeEnvironment.getApplication();
-        NoteInfo note = new NoteInfo();
-        note.setNoteId("voice_1");
-        note.setNoteType("1");
-        note.setTitle("Lab");
-        note.setAbstractText("pH 7");
-        note.setContent("{\"content\":\"<p>pH 7</p>\",\"isplaintext\":\"1\",\"isvideo\":\"0\",\"isfile\":\"0\","
-                + "\"ispic\":\"0\",\"isaudio\":\"0\",\"isnote\":\"0\"}");
-        note.setStatu(1);
         final NoteDbHelper db = new NoteDbHelper(context);
-        db.saveNoteInfo(note);
-
-        UploadService service = Robolectric.setupService(UploadService.class);
-        // onHandleIntent is called directly on the set-up service, so the test does not wait for
-        // the system to start it.
-        service.onHandleIntent(new Intent(context, UploadService.class)
-                .setAction(UploadService.ACTION_SAVE_DATA).putExtra(UploadService.EXTRA_NOTE_ID, "voice_1"));
+        saveTextNote(db, "voice_1");
+
+        handleUpload(saveDataIntent("voice_1"));
         // Success is awaited through the database: the note appears under the server's id srv-1
         // from the reply.
         Backend.waitFor(() -> db.getNoteInfo("srv-1") != null);
 
-        // posted.txt under the Backend root holds the raw request, with the method line first.
-        String posted = new String(Files.readAllBytes(new File(backend.getRoot(), "posted.txt").toPath()), StandardCharsets.UTF_8);
-        assertTrue(posted, posted.startsWith("POST") && posted.contains("/newnote/savenote"));
-        assertTrue(posted, posted.contains("\"title\":\"Lab\"") && posted.contains("\"noteid\":\"voice_1\""));
+        assertLabNotePosted("voice_1");
         // The note is moved, not copied: the local id voice_1 is gone and srv-1 is present.
         assertNull(db.getNoteInfo("voice_1"));
         assertNotNull(db.getNoteInfo("srv-1"));
+    }
+
+    @Test
+    public void aNoteSavedInTheEditorReachesTheServer() throws Exception {
+        backend.answer("newnote/savenote", "{\"statu\":true,\"data\":\"srv-2\"}");
+        // Neither the row nor the intent is written by the test: the service gets exactly what the
+        // editor leaves behind.
+        final NoteDbHelper db = new NoteDbHelper(saveNoteInEditor());
+        String localId = db.getNoteInfos().get(0).getNoteId();
+        handleStartedUpload();
+        Backend.waitFor(() -> db.getNoteInfo("srv-2") != null);
+
+        String posted = assertLabNotePosted(localId);
+        assertTrue(posted, posted.contains("pH 7"));
+        // The note keeps its text when it moves from the local id to the server's.
+        assertNull(db.getNoteInfo(localId));
+        assertEquals("Lab", db.getNoteInfo("srv-2").getTitle());
+        String content = db.getNoteInfo("srv-2").getContent();
+        assertTrue(content, content.contains("pH 7"));
+    }
+
+    @Test
+    public void uploadingANoteLeavesTheOtherLocalNoteAlone() throws Exception {
+        backend.answer("newnote/savenote", "{\"statu\":true,\"data\":\"srv-1\"}");
+        final NoteDbHelper db = new NoteDbHelper(RuntimeEnvironment.getApplication());
+        // The two notes differ in nothing but their ids.
+        saveTextNote(db, "voice_1");
+        saveTextNote(db, "voice_4");
+
+        handleUpload(saveDataIntent("voice_1"));
+        Backend.waitFor(() -> db.getNoteInfo("srv-1") != null);
+
+        String posted = assertLabNotePosted("voice_1");
+        assertTrue(posted, !posted.contains("voice_4"));
+        assertNull(db.getNoteInfo("voice_1"));
+        assertNotNull(db.getNoteInfo("voice_4"));
     }
 
     @Test
@@ -235,13 +261,33 @@
         UploadService.startFileUpload(context, "voice_2", "i2", picture.getPath());
         // startFileUpload puts a service intent on the shadow application, and the test takes that
         // intent and handles it on a set-up service.
-        Robolectric.setupService(UploadService.class).onHandleIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        handleStartedUpload();
         Backend.waitFor(() -> db.getUploadTasks("voice_2").isEmpty());
 
         String preview = db.getNoteInfo("voice_2").getObjectvalue();
         // The preview in objectvalue lists both pictures: o1 from the earlier URL and o2 from this
         // upload's reply.
         assertTrue(preview, preview.contains("download/o1") && preview.contains("download/o2"));
+    }
+
+    @Test
+    public void anUploadedPictureLeavesTheOtherNotesPictureWaiting() throws Exception {
+        backend.answer("file-apis/upload", "{\"status\":\"success\",\"objectid\":\"o4\"}");
+        Context context = RuntimeEnvironment.getApplication();
+        final NoteDbHelper db = new NoteDbHelper(context);
+        // Both notes have one picture waiting, and only the first one's is uploaded.
+        File picture = savePictureNote(db, "voice_5", "{\"noteObjects\":[{\"id\":\"i5\",\"fileType\":\"IMAGE\"}]}", "i5", 0);
+        savePictureNote(db, "voice_6", "{\"noteObjects\":[{\"id\":\"i6\",\"fileType\":\"IMAGE\"}]}", "i6", 0);
+
+        UploadService.startFileUpload(context, "voice_5", "i5", picture.getPath());
+        handleStartedUpload();
+        Backend.waitFor(() -> db.getUploadTasks("voice_5").isEmpty());
+
+        String preview = db.getNoteInfo("voice_5").getObjectvalue();
+        assertTrue(preview, preview.contains("download/o4"));
+        assertEquals(1, db.getUploadTasks("voice_6").size());
+        String waiting = db.getNoteInfo("voice_6").getContent();
+        assertTrue(waiting, !waiting.contains("download/"));
     }
 
     @Test
@@ -254,7 +300,7 @@
         savePictureNote(db, "voice_3", "{\"noteObjects\":[{\"id\":\"i3\",\"fileType\":\"IMAGE\"}]}", "i3", 2);
 
         UploadService.startNoteSync(context, "voice_3");
-        Robolectric.setupService(UploadService.class).onHandleIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        handleStartedUpload();
         Backend.waitFor(() -> db.getNoteInfo("voice_3").getContent().contains("download/o3"));
     }
 
@@ -269,6 +315,69 @@
         // n1. Matching a recording to its note therefore has to rest on more than the bare id
         // prefix.
         assertTrue(!own.exists() && other.exists());
+    }
+
+    /** Opens the editor for a note of type 1, presses save and has the page answer with the note titled Lab. */
+    private static NewNoteActivity saveNoteInEditor() {
+        NewNoteActivity activity = Robolectric.buildActivity(NewNoteActivity.class,
+                new Intent().putExtra("noteType", "1")).setup().get();
+        activity.findViewById(R.id.save_btn).performClick();
+        // The reply is as the page would send it: title, abstract, HTML content and the plain-text
+        // flag.
+        pageAnswers(activity,
+                "{\"data\":{\"title\":\"Lab\",\"abstracttext\":\"pH 7\",\"content\":\"<p>pH 7</p>\",\"isplaintext\":\"1\"}}");
+        return activity;
+    }
+
+    /** Sends message to the app as the page does, through the bridge registered with the WebView. */
+    private static void pageAnswers(NewNoteActivity activity, String message) {
+        android.webkit.WebView web = activity.findViewById(R.id.webview);
+        NewNoteActivity.AndroidJsBridge bridge =
+                (NewNoteActivity.AndroidJsBridge) shadowOf(web).getJavascriptInterface("androidjsbridge");
+        assertNotNull("the page has no bridge to answer through", bridge);
+        bridge.postNotification("WEB_CLIENT_TO_APP", message);
+        // Idling the main looper lets the bridge's work complete before the test reads its outcome.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The intent that asks UploadService to send the stored note noteId. */
+    private static Intent saveDataIntent(String noteId) {
+        return new Intent(RuntimeEnvironment.getApplication(), UploadService.class)
+                .setAction(UploadService.ACTION_SAVE_DATA).putExtra(UploadService.EXTRA_NOTE_ID, noteId);
+    }
+
+    /** Handles upload directly on a set-up service, so no test waits for the system to start it. */
+    private static void handleUpload(Intent upload) {
+        Robolectric.setupService(UploadService.class).onHandleIntent(upload);
+    }
+
+    /** Takes the next service intent the app started and handles it. */
+    private static void handleStartedUpload() {
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no upload was started", upload);
+        handleUpload(upload);
+    }
+
+    /** Checks that the note titled Lab was posted under noteId, and returns the request. */
+    private String assertLabNotePosted(String noteId) throws Exception {
+        // posted.txt under the Backend root holds the raw request, with the method line first.
+        String posted = new String(Files.readAllBytes(new File(backend.getRoot(), "posted.txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(posted, posted.startsWith("POST") && posted.contains("/newnote/savenote"));
+        assertTrue(posted, posted.contains("\"title\":\"Lab\"") && posted.contains("\"noteid\":\"" + noteId + "\""));
+        return posted;
+    }
+
+    /** Saves the text note noteId, titled Lab, straight into the database. */
+    private static void saveTextNote(NoteDbHelper db, String noteId) {
+        NoteInfo note = new NoteInfo();
+        note.setNoteId(noteId);
+        note.setNoteType("1");
+        note.setTitle("Lab");
+        note.setAbstractText("pH 7");
+        note.setContent("{\"content\":\"<p>pH 7</p>\",\"isplaintext\":\"1\",\"isvideo\":\"0\",\"isfile\":\"0\","
+                + "\"ispic\":\"0\",\"isaudio\":\"0\",\"isnote\":\"0\"}");
+        note.setStatu(1);
+        db.saveNoteInfo(note);
     }
 
     /** Saves picture note noteId with its content, the picture itemId in the cache folder and its upload task in the status given. */
